The teaching screen leaves nothing in the log when something goes wrong or when the step position changes. If the bundled airplane data is empty, unreadable, malformed, or has no entry at the requested position, the screen either stays blank with no explanation or crashes with a bare exception that never says which airplane index was requested. The position shared by the arrow buttons and the swipe listener also changes silently, so a wrong counter cannot be traced. Loading, parse failures and position changes should be logged with their values, and the screen should otherwise behave exactly as it does now.

The screen loads its data in initData. It reads "data.json" from assets, parses it with Gson into a list of AirPlaneBean, takes the entry at fromPosition (the intent's "position" extra, defaulting to 0), and copies that entry's sub-list into picList. Three navigation paths then drive currentPosition: the left arrow, the right arrow, and the scroll listener that re-reads the position from the layout manager once a swipe settles. None of these paths writes anything to the log.

The load path is the weakest. When the asset is empty or missing (readAssets2String probably returns an empty or null string then), the if simply does not run and llEdit stays hidden, so the user sees an empty screen and the log says nothing. When the JSON is malformed, Gson throws from fromJson with no mention of the asset or the index. When fromPosition is past the end of the parsed list, list.get fails, and the stack trace does not tie that index to the "position" extra the caller passed. The home screen passes the tapped position, and the test opens the screen with position 1, so a mismatch between the list on the home screen and the entries in the asset would surface only as an opaque crash. A null sub-list would fail inside addAll just as anonymously.

Navigation has a quieter gap. The scroll listener assigns findFirstVisibleItemPosition directly to currentPosition. If that returns RecyclerView.NO_POSITION, which is -1, the counter reads "0/n" and the next right press moves currentPosition to 0, all without a trace. The arrow handlers step currentPosition and call scrollToPosition. That path never reaches the idle-state branch of the scroll listener in the same way a swipe does, so a log line on each button step is the only way to compare what the buttons think against what the swipe reports.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework everywhere. LogUtils from the same utility library would also work, but the platform logger needs no setup and keeps the change easy to read. TAG is private and static, so nothing outside the class sees a new name.

The rule I hold to is that nothing observable changes. Every failure that happens today must still happen with the same exception type. For the parse, I wrap fromJson in a try that catches RuntimeException, logs it with the requested index, and rethrows the same object, so JsonSyntaxException still propagates unchanged. For the range check, I log an error when fromPosition is negative or not below the entry count, and I leave list.get(fromPosition) to throw exactly as before. The same applies to a null list: the count is taken as 0 for the message, and list.get still throws the NullPointerException it throws today. For the sub-list, I pull it into a local, log if it is null, and still pass it to addAll, which fails as it does now. I considered guarding these cases and returning early instead, but that would turn crashes into blank screens, which is a behaviour change this task does not ask for.

On success I add one debug line after notifyDataSetChanged that gives the step count, the index and the entry count. I add an else branch to the emptiness check so that an empty asset produces a warning naming the requested index. The tvNumProgress text, the llEdit visibility and the adapter notification keep their order.

In the scroll listener I split on NO_POSITION: a warning when nothing is visible, otherwise a debug line with the 1-based step and total, matching the counter's format. The icon and counter updates below it are untouched, so the "0/n" display still happens in that case. It is now just recorded. Each arrow handler gets a single debug line right after it moves currentPosition, in the same "step x/n" form, so button and swipe logs line up.

Consider an example: position 1, an asset with five entries, and entry 1 holding seven steps. Today the screen shows "1/7" and logs nothing. Afterwards it shows the same "1/7" and logs a debug line reading "Loaded 7 steps for airplane index 1 of 5". Now suppose position 9 with the same five entries. Today list.get throws an index exception with nothing else logged. Afterwards an error line first states that index 9 is out of range for 5 entries, and then the same exception is thrown. Next, a swipe that settles at index 2 of seven steps: the counter still reads "3/7", and the log gains "Scroll settled on step 3/7".

One edge case is a single-step airplane. The arrow handlers do not step there, so they do not log, and a settled scroll logs "step 1/1". Another is a negative "position" extra. The range check catches it because of the fromPosition < 0 clause, and list.get still throws afterwards. The comment in the scroll listener about reading the position only once the snap settles stays accurate, since the new logging sits inside that same idle branch.

A test should pin down that behaviour is unchanged. Opening with position 1 must still fill picList and show "1/" followed by the sub-list size. An out-of-range position must still fail with the same exception type as before. If the test setup captures log output, it can also assert that the success line carries the index and the step count.

@@ -9,6 +9,7 @@
  */
 package com.zaltevio.airplane.ui.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TeachActivity extends BaseActivity {
+
+    private static final String TAG = "TeachActivity";
 
     private String BASE_URL = "https://www.foldnfly.com/";
     private String END_URL;
@@ -85,6 +88,7 @@
                     // left_step_n icon. Since the old index was at least 1, a later step always
                     // exists, so the right arrow is reset to right_step_s.
                     currentPosition = currentPosition - 1;
+                    Log.d(TAG, "Left arrow moves to step " + (currentPosition + 1) + "/" + picList.size());
                     if (currentPosition == 0) {
                         binding.ivLeft.setImageResource(R.drawable.left_step_n);
                     } else {
@@ -112,6 +116,7 @@
                     toast.show();
                 } else {
                     currentPosition = currentPosition + 1;
+                    Log.d(TAG, "Right arrow moves to step " + (currentPosition + 1) + "/" + picList.size());
                     // Mirrors the left button: reaching the last index switches the right arrow to
                     // right_step_m, and the left arrow always becomes active because the new index
                     // is at least 1.
@@ -134,6 +139,13 @@
                 // fling states do not change the counter.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     currentPosition = manager.findFirstVisibleItemPosition();
+                    // NO_POSITION (-1) makes the counter below read "0/n"; record it so the cause
+                    // can be traced when that happens.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Scroll settled with no visible step out of " + picList.size());
+                    } else {
+                        Log.d(TAG, "Scroll settled on step " + (currentPosition + 1) + "/" + picList.size());
+                    }
                     if (currentPosition == 0) {
                         binding.ivLeft.setImageResource(R.drawable.left_step_n);
                     } else {
@@ -165,12 +177,32 @@
             Type type = new TypeToken<List<AirPlaneBean>>() {
             }.getType();
             Gson gson = new Gson();
-            List<AirPlaneBean> list = gson.fromJson(json, type);
-            picList.addAll(list.get(fromPosition).getSubList());
+            List<AirPlaneBean> list;
+            try {
+                list = gson.fromJson(json, type);
+            } catch (RuntimeException e) {
+                // Logged with the requested index and rethrown, so the failure stays as before.
+                Log.e(TAG, "Could not parse data.json for airplane index " + fromPosition, e);
+                throw e;
+            }
+            int entryCount = list == null ? 0 : list.size();
+            // Diagnostics only: an out-of-range index or a missing sub-list still fails below as
+            // before, but the log names the values involved.
+            if (fromPosition < 0 || fromPosition >= entryCount) {
+                Log.e(TAG, "Airplane index " + fromPosition + " is out of range for " + entryCount + " entries");
+            }
+            List<AirPlaneBean.SubListBean> subList = list.get(fromPosition).getSubList();
+            if (subList == null) {
+                Log.e(TAG, "Airplane index " + fromPosition + " has no step list");
+            }
+            picList.addAll(subList);
             // Needed because the list was filled after the adapter was attached in initView.
             teachPicAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + picList.size() + " steps for airplane index " + fromPosition + " of " + entryCount);
             binding.tvNumProgress.setText("1/"+picList.size());
             binding.llEdit.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "data.json is empty or unreadable; no steps shown for airplane index " + fromPosition);
         }
 
 
